Integer and enum values in layout XML are rejected when they carry surrounding whitespace, even though the same helpers accept it elsewhere. Float values and element ids already tolerate it. Element text such as a number followed by a newline, which is what pretty-printed XML produces, fails with a contents error. An attribute like count=" 5" or state=" control" is also refused or, in the lenient case, silently replaced by the default.

Integer and enum parsing should ignore leading and trailing whitespace, both in attributes and in element text. Error messages should keep reporting the original, untrimmed value.

The helpers in this class turn raw strings into typed values, and they disagree about whitespace. toFloat, getFloat and getFloatOrDefault go through Float.parseFloat, which trims on its own, so " 1.5 " parses. toId trims the element text explicitly before handing it to ElementId.parse. The integer helpers call Integer.parseInt on the raw string, and Integer.parseInt rejects any space, tab or newline. The existing comments even document this as a known gap: " 5" fails for attributes, and element text "7" followed by a newline fails in toInt.

Element text is where this hurts most. MappingHandler probably collects the characters between the tags and passes them to toInt. Any layout file indented by an editor or a pretty-printer wraps such values in newlines and indentation. Under the present lines, toInt(tag, "7\n") ends in a NumberFormatException and is reported as wrongContents(tag, "7\n"). The number is perfectly readable to anyone looking at the file.

The enum helpers have the same weakness in a different form. toEnum upper-cases the text and looks it up directly, so " left\n" becomes " LEFT\n" and Enum.valueOf fails. parseEnumValue and getEnumOrDefault run the value through toConstantName first. That method turns every non-letter, non-digit character into '_', so a padded value like " half-open " becomes "_HALF_OPEN_". That is not a constant either, so parseEnumValue throws wrongAttributeValue. getEnumOrDefault is worse: it logs a warning and quietly returns the default. A block whose state attribute is written " control" would then fall back to RouteStatus.CONTROL by accident, and for any other value it would lose the setting without failing.

XML attribute value normalisation does not help. For ordinary attributes a parser only turns tabs and line breaks into spaces and does not strip them, so a stray leading space reaches these helpers intact. SAX itself never trims element character data either.

My fix trims at the point of conversion in every integer and enum helper. That covers getIntOrDefault, getInt and toInt, and on the enum side toEnum, parseEnumValue and getEnumOrDefault. getEnum needs nothing of its own because it delegates to parseEnumValue and inherits the behaviour. I trim only the string handed to Integer.parseInt, toUpperCase or toConstantName. The variables passed to XmlErrors and to the warning stay the original strings, so diagnostics still show exactly what was in the file, spaces included.

I considered trimming once in toText, since toEnum already goes through it. But toText is also what asText uses. ActionListParser feeds action comments through asText, and stripping whitespace from free-form comments would change data users wrote on purpose. getStringOrDefault and getString are also about literal text, and a name with a leading space may be intentional. The trim therefore belongs to the conversions whose target types cannot contain whitespace: integers and enum constants.

I also thought about a shared private parse helper for the three integer methods. Each of them already wraps Integer.parseInt in its own try block with its own error choice, wrongAttributeValue for attributes and wrongContents for text. A helper would have to hide that difference or take it as a parameter. Adding .trim() inside each existing call keeps the structure as it is and makes every site obviously correct on its own.

Some edge cases are worth checking. A value that is only whitespace, say count="  ", trims to the empty string, so Integer.parseInt("") still throws and the caller still gets wrongAttributeValue with the original "  ". For enums, toConstantName returns an empty input unchanged, and Enum.valueOf with an empty name throws IllegalArgumentException rather than NullPointerException. So parseEnumValue still reports wrongAttributeValue and getEnumOrDefault still logs and returns the default. Inner whitespace is untouched: "rts/cts in" still maps to RTS_CTS_IN, and "1 2" is still not an integer. A missing attribute never reaches the trim, because the null check comes first in every method.

Two concrete comparisons. For parseEnumValue(clazz, tag, "state", " half-open "), the present lines look up "_HALF_OPEN_" and throw wrongAttributeValue(tag, "state", " half-open "). The new lines look up "HALF_OPEN" and return that constant when it exists. For getIntOrDefault(tag, attrs, "count", 0) with count=" 5", the present lines throw wrongAttributeValue(tag, "count", " 5"), and the new lines return 5.

Callers keep the same signatures and the same results for every input that parses today. Any string accepted before has no surrounding whitespace, or is a float, and trimming it changes nothing. Only inputs that used to fail, or that used to fall back to a default, behave differently. I leave toEnum's plain upper-casing alone. "half-open" as element text keeps failing because it has no toConstantName mapping; that is a separate question from whitespace and not part of this fix. getId also stays as it is: the id attribute handling is documented as taking the value exactly as given, and no numeric or enum conversion happens there.

Several comments currently state the old behaviour and would become false. The notes on getIntOrDefault, getInt and toInt say that spaces or a trailing newline make parsing fail. The toEnum, parseEnumValue and getEnumOrDefault notes should mention that the value is trimmed first while errors and warnings show the raw text. I rewrite those blocks to match.

A test should pin down several cases. toInt with "7\n" and with "  12  " returns the number. getInt and getIntOrDefault accept " 5" and still reject "  " with wrongAttributeValue carrying "  ". toEnum with " left\n" returns LEFT. parseEnumValue with " half-open " returns HALF_OPEN. getEnumOrDefault with a padded valid value returns that value instead of the default. Finally, an error for a padded invalid value, for example " bogus ", still names " bogus " with its spaces.

@@ -81,15 +81,16 @@
 	}
 
 	/**
-	 * Integer.parseInt does not trim, so a value of " 5" is rejected with wrongAttributeValue,
-	 * unlike the float helpers; an absent attribute returns defaultValue.
+	 * Integer.parseInt does not trim, so the value is trimmed first: " 5" gives 5, matching the
+	 * float helpers. A blank or malformed value is still rejected with wrongAttributeValue carrying
+	 * the raw text; an absent attribute returns defaultValue.
 	 */
 	@SneakyThrows
 	public static int getIntOrDefault(String tagId, Attributes attrs, String name, int defaultValue) {
 		String value = attrs.getValue(name);
 		if (value != null) {
 			try {
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
 				throw XmlErrors.wrongAttributeValue(tagId, name, value);
 			}
@@ -128,25 +129,27 @@
 	}
 
 	/**
-	 * Only upper-cases the text, with no character substitution: "left" finds LEFT, but
-	 * "half-open" looks up HALF-OPEN and fails with wrongContents. Attribute values get the fuller
-	 * mapping in parseEnumValue.
+	 * Trims surrounding whitespace and upper-cases the text, with no further character
+	 * substitution: " left\n" finds LEFT, but "half-open" looks up HALF-OPEN and fails with
+	 * wrongContents, which reports the untrimmed text. Attribute values get the fuller mapping in
+	 * parseEnumValue.
 	 */
 	public static <T extends Enum<T>> T toEnum(Class<T> clazz, String tagId, CharSequence value) throws SAXException {
 		String str = toText(tagId, value);
 		try {
-			return Enum.valueOf(clazz, str.toUpperCase());
+			return Enum.valueOf(clazz, str.trim().toUpperCase());
 		} catch (IllegalArgumentException e) {
 			throw XmlErrors.wrongContents(tagId, str);
 		}
 	}
 
 	/**
-	 * Maps the value through toConstantName before the lookup, so "half-open" matches HALF_OPEN;
-	 * an unknown constant is reported with the original, unmapped string.
+	 * Trims the value and maps it through toConstantName before the lookup, so " half-open "
+	 * matches HALF_OPEN instead of becoming _HALF_OPEN_; an unknown constant is reported with the
+	 * original, untrimmed and unmapped string.
 	 */
 	public static <T extends Enum<T>> T parseEnumValue(Class<T> clazz, String tagId, String name, String stringValue) throws SAXException {
-		String constant = toConstantName(stringValue);
+		String constant = toConstantName(stringValue.trim());
 		try {
 			return Enum.valueOf(clazz, constant);
 		} catch (IllegalArgumentException e) {
@@ -168,14 +171,16 @@
 	}
 
 	/**
-	 * Lenient variant: an unknown value is logged as a warning and the default is returned, never
-	 * thrown. The enum class comes from defaultValue.getDeclaringClass(), so defaultValue must be
-	 * non-null whenever the attribute is present.
+	 * Lenient variant: the value is trimmed and mapped like parseEnumValue, so surrounding
+	 * whitespace no longer causes a silent fallback. An unknown value is logged as a warning with
+	 * the raw text and the default is returned, never thrown. The enum class comes from
+	 * defaultValue.getDeclaringClass(), so defaultValue must be non-null whenever the attribute is
+	 * present.
 	 */
 	public static <T extends Enum<T>> T getEnumOrDefault(String tagId, Attributes attrs, String name, T defaultValue) {
 		String value = attrs.getValue(name);
 		if (value != null) {
-			String constant = toConstantName(value);
+			String constant = toConstantName(value.trim());
 			try {
 				return Enum.valueOf(defaultValue.getDeclaringClass(), constant);
 			} catch (IllegalArgumentException e) {
@@ -261,14 +266,15 @@
 	}
 
 	/**
-	 * Required int attribute; as in getIntOrDefault, surrounding spaces make parsing fail.
+	 * Required int attribute; as in getIntOrDefault, surrounding spaces are ignored, while a blank
+	 * or malformed value raises wrongAttributeValue with the raw text.
 	 */
 	@SneakyThrows
 	public static int getInt(String tagId, Attributes attrs, String name) {
 		String value = attrs.getValue(name);
 		if (value != null) {
 			try {
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
 				throw XmlErrors.wrongAttributeValue(tagId, name, value);
 			}
@@ -286,12 +292,13 @@
 	}
 
 	/**
-	 * No trimming here, so element text "7" followed by a newline fails with wrongContents.
+	 * Trims the element text before parsing, like toId, so "7" followed by a newline from
+	 * pretty-printed XML gives 7. Malformed text fails with wrongContents carrying the raw text.
 	 */
 	public static int toInt(String tagId, CharSequence value) throws SAXException {
 		String str = value.toString();
 		try {
-			return Integer.parseInt(str);
+			return Integer.parseInt(str.trim());
 		} catch (NumberFormatException e) {
 			throw XmlErrors.wrongContents(tagId, str);
 		}
